A recompose callback built with a case id that has no branch, or with captured values of the wrong type for its case, is accepted silently today. It only fails when the callback is invoked, by which time the code that built it is gone from the stack, and a screen that never recomposes hides the mistake entirely. We want such a callback to be refused at creation, with the same exception types as now and a message that identifies the case and any offending value. Correct callers, including those that capture null, must see no difference.

The constructor of x0_2 takes flags, a case id and three values typed as Object, and only stores them. Nothing relates the id to the values at that point. The relation exists solely in the switch inside invoke, where each branch casts first, second and third to what its function takes, and where the default branch throws IllegalStateException for an id nobody has written. So the compiler cannot help a caller, and the object itself says nothing until it is run.

That delay is the actual fault. Callers store the object on a restart scope, for instance with scope.d = new x0_2(...), and it is invoked later, when that scope recomposes. A stack trace from there probably leads through the runtime and into invoke, but not through the screen that chose the wrong id or swapped two arguments. Worse, a scope that is composed once and never restarted never reports anything, so the mistake can sit unnoticed until some state change happens to touch it.

Take case 19 with a String as second. Under the present lines the construction succeeds, and the cast to r0.MutableState throws ClassCastException only when invoke reaches composeInputPanel. With the check in the constructor, the same arguments throw ClassCastException immediately, and the message names case 19, the word second, the type that is needed and java.lang.String as what arrived. Likewise, id 11 constructs happily now and throws "case 11 is not written yet" on invoke; afterwards the same exception with the same text comes out of the constructor.

I want the check to run after all fields are assigned, as the last step of the constructor, so that the helpers can read the fields instead of passing six arguments around. The class is final and the helpers are private, so nothing can override them and observe a half-built object. The check itself is a second switch, checkCaptured, which lists the three captured types for each id that invoke handles.

The obvious objection is that two switches can drift apart. I considered replacing the branches of invoke with some table of functions and types, but that would rewrite every call in the class to fix a problem of timing, and the calls differ in shape: some are static with the receiver as first argument, others are instance calls. Separate typed factories would give compile-time safety, yet every caller uses the constructor today and would have to move. A second switch next to the first is the smallest thing that works, and the comments can say that both need the branch.

Drift also fails in a tolerable way. If someone writes a branch in invoke and forgets checkCaptured, the first construction with that id throws, so it is found at once. If they do the reverse, the default branch of invoke still throws as it does now. For that reason I keep that branch even though the constructor turns away the ids it used to meet; its comment has to change, because 11, 18, 23 and 24 no longer get that far.

Null needs care. A Java cast lets null through, so a caller that captures a null value works today as long as the called function tolerates it. Class.isInstance returns false for null, so a naive check would start refusing those callers. checkValue therefore skips null and only judges a value that is present. That makes its verdict the same as that of the cast it anticipates: anything the cast accepts is accepted, anything it rejects is rejected earlier. Whether a given function copes with null stays its own business.

The composer is deliberately outside this. It arrives as an argument of invoke, so the constructor has nothing to inspect, and its cast stays where it is. The comment on case 19 currently says that the caller must store the right types or the cast throws; for the captured values it is now the constructor that throws, so I reword it to speak of r0.MutableState only, since the composer is never stored by the caller.

These objects are probably created often, once per composition of each restartable function, so the check should be cheap. It is one switch and three isInstance tests, with no arrays built along the way; the message string is only put together when something is wrong. I considered returning an array of classes per case, which reads a little shorter, but it would allocate on every creation for no benefit.

There is one visible consequence to accept. A caller that passes an unwritten id and has so far got away with it, because its scope never restarts, will now fail on first composition. The callers I know of use 12, 16, 17, 19, 20, 22 and 25, all of which are listed, so they are unaffected as long as their values pass the casts they already face. It is still worth searching for any other creator with an unlisted id before this ships.

A test should pin down the moment of failure, not only the type. Creating the object with id 11 should throw IllegalStateException with the existing text, without invoke being called. Case 16 is handy for types, since its second and third are strings: null, "a" and "b" must construct, while null, "a" and an Integer must throw ClassCastException naming third. A further test could construct every listed id with three nulls, which shows that each is recognised and that null passes.

@@ -2,7 +2,8 @@
  * Lets one class stand for many recompose callbacks. A caller stores its flags, a case id and up
  * to three captured values; invoke casts those values back to the types the chosen function takes
  * and calls it with the composer it receives. The flag value is worked out once, before the
- * switch, so every case gets the same one.
+ * switch, so every case gets the same one. The constructor checks the case id and the types of
+ * the captured values, so a wrong pairing fails where the callback is created.
  */
 package app.compose;
 
@@ -14,7 +15,8 @@
  * DocsScreen.showTitles. Cases 13/14: GroupsTab.renderSummary/renderSections. Case 15: GroupsPanel.renderTopBar. Case 16:
  * AppUtils.drawTitledRow. Case 17:
  * AppUtils.renderTwoSlots. Case 19: ProjectScreen.composeInputPanel. Case 21: app.budget.ui.ProjectScreen.showProjectItems.
- * Case 20: ContributorsContent.g. Case 22: TransactionScreen.AttachmentsSection. Case 25: ReportScreen.drawHeader. Other cases are written as their callers need them.
+ * Case 20: ContributorsContent.g. Case 22: TransactionScreen.AttachmentsSection. Case 25: ReportScreen.drawHeader. Other cases are written as their callers need them,
+ * each with a branch in both invoke and checkCaptured.
  */
 public final class x0_2 extends kc.k_2 implements jc.e_2 {
     public final int changed;
@@ -31,6 +33,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
 
     @Override
@@ -40,7 +43,8 @@
         // becomes 7, before going through r0.u_2.p; each case below receives this one value.
         int flags = r0.u_2.p(this.changed | 1);
         // caseId picks the function; first is always the receiver, either passed as a static
-        // function's first argument or used for an instance call.
+        // function's first argument or used for an instance call. The casts of first, second and
+        // third repeat the types listed in checkCaptured; keep the two switches in step.
         switch (caseId) {
             case 10:
                 app.ui.MyAccountScreen.drawScreen((app.ui.MyAccountScreen) first, (app.interaction.p2_2) second, (r0.m1_2) third,
@@ -71,7 +75,7 @@
                 ((AppUtils) first).renderTwoSlots((jc.f_2) second, (jc.f_2) third, (r0.o_2) composer, flags);
                 return xb.z_2.a;
             // Case 19 casts to r0.MutableState and r0.Composer rather than r0.m1_2 and r0.o_2, so
-            // its caller must store values of those types or the cast throws ClassCastException.
+            // its caller must store r0.MutableState values or the constructor throws ClassCastException.
             case 19:
                 ((app.project.ProjectScreen) first).composeInputPanel((r0.MutableState) second, (r0.MutableState) third,
                         (r0.Composer) composer, flags);
@@ -93,10 +97,71 @@
             case 25:
                 ((app.report.ReportScreen) first).drawHeader((app.model.FullProject) second, (r0.m1_2) third, (r0.o_2) composer, flags);
                 return xb.z_2.a;
-            // Any case id without a branch, including 11, 18, 23 and 24, ends in
-            // IllegalStateException naming that id.
+            // The constructor already refuses ids such as 11, 18, 23 and 24. This is only reached
+            // by an id that checkCaptured lists and this switch does not.
             default:
                 throw new IllegalStateException("app.compose.x0_2: case " + caseId + " is not written yet");
         }
     }
+
+    // Lists the types that invoke casts first, second and third to, for every written case. An id
+    // without a branch ends in IllegalStateException naming that id.
+    private void checkCaptured() {
+        switch (caseId) {
+            case 10:
+                checkTypes(app.ui.MyAccountScreen.class, app.interaction.p2_2.class, r0.m1_2.class);
+                break;
+            case 12:
+                checkTypes(app.groups.DocsScreen.class, r0.m1_2.class, r0.m1_2.class);
+                break;
+            case 13:
+                checkTypes(app.groups.GroupsTab.class, java.util.List.class, app.model.FullProject.class);
+                break;
+            case 14:
+                checkTypes(app.groups.GroupsTab.class, app.model.FullProject.class, r0.m1_2.class);
+                break;
+            case 15:
+                checkTypes(app.groups.GroupsPanel.class, v.r1_2.class, String.class);
+                break;
+            case 16:
+                checkTypes(AppUtils.class, String.class, String.class);
+                break;
+            case 17:
+                checkTypes(AppUtils.class, jc.f_2.class, jc.f_2.class);
+                break;
+            case 19:
+                checkTypes(app.project.ProjectScreen.class, r0.MutableState.class, r0.MutableState.class);
+                break;
+            case 20:
+                checkTypes(app.ui.settings.ContributorsContent.class, app.model.Contributor.class,
+                        app.ui.settings.SettingsActions.class);
+                break;
+            case 21:
+                checkTypes(app.budget.ui.ProjectScreen.class, veldenor.ScopeMarker.class, java.util.List.class);
+                break;
+            case 22:
+                checkTypes(app.budget.ui.TransactionScreen.class, app.budget.ui.SpendingState.class,
+                        app.project2.ProjectManager2.class);
+                break;
+            case 25:
+                checkTypes(app.report.ReportScreen.class, app.model.FullProject.class, r0.m1_2.class);
+                break;
+            default:
+                throw new IllegalStateException("app.compose.x0_2: case " + caseId + " is not written yet");
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkValue("first", first, firstType);
+        checkValue("second", second, secondType);
+        checkValue("third", third, thirdType);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private void checkValue(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("app.compose.x0_2: case " + caseId + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
